The add/edit audit screen forgets what the user was doing. After a rotation or any other recreation, a new audit loses its picked equipment, so saving fails with the "select an equipment" error even though the user picked one. The search text and the grid filter are lost too, and in edit mode the typed quantity and hours may be replaced by the stored values. Returning from the equipment screen shows the full grid while the search box still holds the old query. The pick, the search and the typed values should survive both cases, and the grid should always match the query shown.

The screen keeps all of its working state in plain instance fields. The equipment the user tapped lives in `selectedEquipoId` and in the `EquipoStore` singleton's selection. The first-load behaviour lives in `firstLoad`. The search text lives only inside the `SearchView` and in whatever `filterEquipos` last pushed into the grid. None of this is written to the saved instance state. When the activity is recreated, for example by a rotation, a new instance starts with `selectedEquipoId = null` and `firstLoad = true`. For a new audit nothing in `initView` sets them again, because that path only runs for an audit loaded from `EXTRA_AUDITORIA_ID`.

Here is a concrete case. The user is adding an audit, taps "Nevera" and rotates the phone. `onItemClick` had set `selectedEquipoId` to Nevera's id, but the new instance has null. `onResume` then calls `updateEmptyState`, which passes `firstLoad == true` to `getEquiposAndClear` and then calls `selectEquipoById(null)`. The grid probably shows nothing picked. If the grid still showed a pick, `saveAuditoria` would reach its `selectedEquipoId == null` check and stop with `debe_seleccionar_un_equipo`. In both cases the tap is lost, and the screen does not say why.

The second weakness shows without any rotation. `updateEmptyState` always fills the grid with `equiposBinding.setData(EquipoStore.INSTANCE.getEquipos())`, which is the full list. Say the user types "NEV" with "Nevera" and "Televisor" in the store. `filterEquipos("NEV")` leaves only Nevera in the grid. If the user now taps the leading icon, adds equipment in `EquiposActivity` and comes back, `onResume` refills the grid with both Nevera and Televisor. The search box still reads "NEV", so the grid and the query disagree. The comment in `onClick` says the reload exists so that additions show up here. With a query active, only the additions that match the query should show up.

I want one consistent rule: the screen has a current query, and every refill of the grid goes through it. To get that, `filterEquipos` has to remember the query it was given in a field, and `updateEmptyState` has to apply that query after it reloads the store. I also add a small `hasActiveQuery` helper that is true only for a non-null query with at least one character. An empty query from clearing the box then means "no filter", just as `filterEquipos` already treats it, because every name contains the empty string. I don't trim the query. A query of two spaces really filters in `filterEquipos`, so `hasActiveQuery` must count it as active too. Otherwise the grid would again disagree with the box after a return.

Where the query is applied inside `updateEmptyState` matters. The method's `else` branch for a non-empty store sets `noDataView` to GONE. `filterEquipos` sets it to VISIBLE when nothing matches and shows the `no_equipos_query` message with the query in it. If I filtered before that branch, the placeholder for "no results for NEV" would be hidden again right away. So the filter runs at the very end, and only when `quantity > 0`. When the store is empty, the search box is hidden and the existing "no equipment" or "no permission" placeholder is the right message, so the query is ignored there. The grid is still filled with the full list first and then narrowed. That costs one extra `setData` but keeps the existing flow easy to follow.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` takes no bundle, and its caller in the base activity is probably `onCreate`. Changing that signature would reach into the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. That order is exactly what I need: the fields are set again before `updateEmptyState` reads them.

The saved state holds five values. The first is `selectedEquipoId`, written even when it is null. On restore I check `containsKey` instead of using a default, so a saved "nothing picked" stays null and is not replaced by whatever `initView` set. The second is `firstLoad`, which after the first `onResume` is false. Restoring it means a recreated new audit does not get the first-load clearing a second time. The third is the current query. The last two are the raw texts of `quantityInput` and `hoursInput`.

The two texts need care. The layout is bound with `binding.setAudit(auditoria)`, and data binding probably pushes the audit's values into the inputs when its pending bindings run on the next frame. That is after the view hierarchy has restored the typed text. In edit mode this would overwrite what the user typed with the stored quantity and hours. So on restore I first call `binding.executePendingBindings()`, which the generated binding class gets from the data binding library, and then set the saved texts again. For a new audit the bound values are probably empty, so this step is harmless. Validation still runs only in `saveAuditoria`, and it works on whatever text is in the fields, so restored texts are checked like typed ones.

The search box itself is set back with `binding.searchView.setQuery(currentQuery, false)`, which does not submit. This probably fires `onQueryTextChange` and so `filterEquipos` against the store's current list. That is harmless because `updateEmptyState` applies the query again straight after the reload in `onResume`. I restore only when the query is active, so a cleared box is left alone.

`initView` can call `finish()` when there is no `contadorId`, and in that case no views are set up. Both new overrides therefore return early or skip the field work when `contadorId` is null, so they never touch the inputs or the search view of a screen that is closing. When `finish()` is called from `onCreate`, Android does not normally call the save callback, but the guard is cheap and keeps the restore path safe.

Some cases stay as they are on purpose. If the picked equipment is filtered out of the grid, the pick is not dropped. `selectedEquipoId` keeps it, saving still works, and clearing the query shows it marked again. This matches what happens today when a user filters after tapping. The store's own list is never narrowed, which the `filterEquipos` doc already promises. Analytics, the save and delete flows, the menu, and the intent extras `EXTRA_AUDITORIA_ID` and `EXTRA_CONTADOR_ID` used by the fragment that opens this screen all stay unchanged. The bundle keys are private to the screen and are not stored anywhere lasting.

Some comments have to follow the new behaviour. The class header says only that `onResume` reloads the grid. The comment at the top of `updateEmptyState` says the grid is filled from `getEquipos`. The `filterEquipos` doc describes only replacing the grid's data. The `onClick` comment promises that every addition shows up. I update each so it says that the current query is kept and applied, and that the pick, the query and the typed values survive recreation.

A test should pin down several things. Rotating a new audit after tapping an equipment keeps that pick, and saving succeeds without the selection error. Typing "NEV", leaving for the equipment screen and coming back leaves only matching items in the grid, with the query message shown when none match. Clearing the query after a return shows the full list. In edit mode, changing the hours to "5" and rotating keeps "5" rather than the stored value. A query that matches nothing still shows `noDataView` after `onResume`, rather than having it hidden by the non-empty branch.

@@ -4,7 +4,9 @@
  * id and closes the screen if there is none. It also sets up a four-column equipment grid and a
  * search box. The current pick is held both in selectedEquipoId and in the EquipoStore singleton's
  * selection. onResume reloads the grid each time it runs, including on return from
- * EquiposActivity. Saving validates the fields in order and upserts the audit into AuditoriaStore.
+ * EquiposActivity, and keeps any search query applied to it. The pick, the search query and the
+ * typed quantity and hours survive a recreation of the screen through the saved instance state.
+ * Saving validates the fields in order and upserts the audit into AuditoriaStore.
  * Deleting asks for confirmation first.
  */
 package com.cynovel.kilowatts.ui;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +62,18 @@
      * Null means no equipment is picked, and saveAuditoria refuses to save in that state.
      */
     @Nullable private String selectedEquipoId = null;
+
+    private static final String STATE_SELECTED_EQUIPO_ID = "STATE_SELECTED_EQUIPO_ID";
+    private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_QUANTITY_TEXT = "STATE_QUANTITY_TEXT";
+    private static final String STATE_HOURS_TEXT = "STATE_HOURS_TEXT";
+
+    /**
+     * Last query given to filterEquipos. Null or a zero-length query means no filter, so every
+     * reload of the grid shows the full list; otherwise each reload is narrowed to the matches.
+     */
+    @Nullable private String currentQuery = null;
 
     @Override
     protected void initView() {
@@ -267,6 +282,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EQUIPO_ID, selectedEquipoId);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putString(STATE_QUERY, currentQuery);
+        // The views are only set up when a meter id exists; a closing screen has nothing to keep.
+        if (contadorId != null) {
+            outState.putString(STATE_QUANTITY_TEXT, binding.quantityInput.getText().toString());
+            outState.putString(STATE_HOURS_TEXT, binding.hoursInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (contadorId == null) {
+            return;
+        }
+
+        // A saved null means nothing was picked, so it must not fall back to the value from
+        // initView.
+        if (savedInstanceState.containsKey(STATE_SELECTED_EQUIPO_ID)) {
+            selectedEquipoId = savedInstanceState.getString(STATE_SELECTED_EQUIPO_ID);
+        }
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+
+        // The pending bindings would push the audit's stored values into the inputs and overwrite
+        // what the user typed, so they run first and the typed texts are set again afterwards.
+        binding.executePendingBindings();
+        String quantityText = savedInstanceState.getString(STATE_QUANTITY_TEXT);
+        if (quantityText != null) {
+            binding.quantityInput.setText(quantityText);
+        }
+        String hoursText = savedInstanceState.getString(STATE_HOURS_TEXT);
+        if (hoursText != null) {
+            binding.hoursInput.setText(hoursText);
+        }
+
+        // The grid itself is narrowed again by updateEmptyState in onResume.
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        if (hasActiveQuery()) {
+            binding.searchView.setQuery(currentQuery, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateEmptyState();
@@ -274,7 +335,8 @@
 
     private void updateEmptyState() {
         // The count comes from the list returned by getEquiposAndClear, and the grid is then
-        // filled from getEquipos after the saved pick is reselected.
+        // filled from getEquipos after the saved pick is reselected. An active search query is
+        // applied last, so the grid always matches the text in the search box.
         int quantity = EquipoStore.INSTANCE.getEquiposAndClear(firstLoad).size();
         EquipoStore.INSTANCE.selectEquipoById(selectedEquipoId); // the pick stays shown after EquiposActivity deselects all
 
@@ -299,15 +361,24 @@
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.searchView.setVisibility(View.VISIBLE);
         }
+
+        // Run after the visibility block: filterEquipos shows the no-results placeholder when
+        // nothing matches, and the non-empty branch above would otherwise hide it again.
+        if (quantity > 0 && hasActiveQuery()) {
+            filterEquipos(currentQuery);
+        }
     }
 
     /**
      * Matches by a case-insensitive substring of the name and skips null items. An empty query
      * matches everything, because every string contains "". For example, "NEV" matches "Nevera".
      * Only the grid's data is replaced; the store's list is left as it was, so clearing the query
-     * shows the full list again.
+     * shows the full list again. The query is remembered so that later reloads of the grid and a
+     * recreation of the screen keep the same filter.
      */
     private void filterEquipos(final String query) {
+        currentQuery = query;
+
         List<Equipment> filtered =
             ListUtils.filter(EquipoStore.INSTANCE.getEquipos(), new ListUtils.Filter<Equipment>() {
                 @Override
@@ -337,6 +408,14 @@
     }
 
 
+    /**
+     * True when the remembered query filters anything. The text is not trimmed, because
+     * filterEquipos also treats a query made only of spaces as a real filter.
+     */
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.add_edit_auditoria_layout;
@@ -355,7 +434,7 @@
     public void onClick(View view) {
         if (view.getId() == binding.leadingIcon.getId()) {
             // Equipment is managed on its own screen; on return, onResume reloads the grid so
-            // additions show up here.
+            // additions show up here, narrowed to the current search query when one is active.
             startActivity(new Intent(this, EquiposActivity.class));
         }
     }
